The buffered-image renderer always draws onto an image of the width and height it was built with, and silently ignores the canvas size the layout asks for. A diagram larger than the configured size is cropped, and a small one is surrounded by empty space. Callers should be able to opt in to having the image follow the layout's requested size, with the configured size still used for any requested dimension that is not positive. The current behaviour has to stay the default so that existing callers get exactly the same images as before.

Today `getGraphics(Dependency, int width, int height)` replaces the internal image with `new BufferedImage(this.width, this.height, imageType)`. The `width` and `height` parameters, which are the canvas dimensions the layout computed, are never read. The method's javadoc admits this: each parameter is described as "not used", with the renderer's own width or height "used instead". The setter comments repeat the point, saying the next image is sized from the field "rather than from the layout's request".

The layout is the component that knows how much room the diagram needs. So a renderer built as `new BufferedImageRenderer(300, 200, BufferedImage.TYPE_INT_RGB)` keeps producing a 300 by 200 image even when the layout asks for 640 by 480. Everything beyond the 300th column or 200th row is drawn outside the image and lost. The reverse case, a layout asking for 120 by 80, gives a mostly empty 300 by 200 picture. A caller who wants an image that fits has to guess the size in advance, or run the layout once, read the size off somewhere, and call `setWidth`/`setHeight` before rendering again. That is awkward and it defeats the separation of layout and rendering that the class comment advertises.

I don't want to just switch `getGraphics` to use the requested size. The fixed-size behaviour is deliberate and documented. In the unit tests, a renderer is constructed at 300 by 200 and `getBufferedImage()` is then read back, and such tests probably rely on the image having exactly that size. Changing the default would also change output for anyone saving images at a known resolution. So the new behaviour has to be opt-in, and with the option off every path through the class must do what it does now.

I'll model the option as a boolean field, `fitToLayout`, initialised to false. It gets a javadoc in the same style as the other fields, saying it is set by the constructor and via a setter. It also gets the usual `isFitToLayout`/`setFitToLayout` pair, matching the way `imageType`, `width` and `height` already have getter and setter pairs. Users need to call the setter by name, so it has to be public and plainly named.

For construction, I'll add a four-argument constructor `(int width, int height, int imageType, boolean fitToLayout)` that holds the existing validation. The current three-argument constructor becomes a one-line delegation with `false`. The three-argument signature therefore still compiles for every existing caller, still throws `IllegalArgumentException` with the same "width shoud be positive" and "height shoud be positive" messages, and still leaves the renderer in fixed-size mode. I'll keep those message texts unchanged, typos included, because a test or caller may match on them. The new field is assigned right after `this.imageType = imageType;` at the end of the shared constructor body.

Next question: what the configured width and height mean once fitting is enabled. The layout may hand over a zero or negative dimension, for example for an empty diagram or a layout that leaves one axis unconstrained. `new BufferedImage` rejects non-positive sizes with an exception, and the constructor comment already points out that such values must be rejected before `getGraphics` runs. Rather than failing, I'll treat the configured value as a fallback. Each dimension is resolved on its own: if fitting is on and the requested value is positive, it is used, otherwise the field is used. The constructor's positivity check guarantees a sensible fallback unless a setter has since been given a bad value, and in that case the failure is the same one `BufferedImage` produces today.

An alternative the fields suggest is to treat the configured width and height as an upper bound, clamping the layout's request so a runaway layout cannot allocate a huge image. That is defensible, but it would give the fields two different meanings depending on the mode. It would also reintroduce silent cropping, which is the problem I'm trying to remove. I'll keep the rule simple: the layout wins when it gives a usable number, and the configured value fills in when it doesn't. A cap could come later as its own option if anyone needs it.

The decision lives in a small private helper, `resolveDimension(int requested, int configured)`. It returns `requested` when `fitToLayout && requested > 0`, and `configured` otherwise. `getGraphics` calls it once for width and once for height, then builds the image from the two results with the same `imageType` as before. Wrapping `createGraphics()` in `Graphics2DAdapter` and returning it stay exactly as they are. With `fitToLayout` false, the helper always returns `this.width` and `this.height`, which are the arguments used today, so the default path is unchanged.

Worked through with the renderer above, 300 by 200, and a layout request of 640 by 480. In fixed mode today and after the change, the image is 300 by 200. With fitting enabled it becomes 640 by 480. With fitting enabled and a request of 0 by 480, width falls back to 300 and height follows the layout, giving 300 by 480. A request of -5 by -5 gives 300 by 200, the same as fixed mode.

Several comments become false and need mending. The javadoc of `getGraphics` currently says the parameters are not used and that the image has the renderer's width and height. It needs to say that the parameters are used only when fitting is enabled and the value is positive. The comments in `setWidth` and `setHeight` say the next image is sized from the field "rather than from the layout's request". That is now only true unless fitting is on and the layout asks for a positive value, so I'll reword both. The class-level comment should also describe the two sizing modes, since the sizing policy is part of the class's contract.

The existing remark in `setImageType` that changes only take effect on the next `getGraphics` call applies equally to the new setter. Toggling `fitToLayout` does not resize the image already held in `bufferedImage`, and I'll say so in its comment. The thread-safety note in the class comment also still holds. The flag is just one more mutable field read during `getGraphics`, so sharing one renderer across threads remains unsafe in the same way.

What stays untouched: `getBufferedImage` still returns null before the first render and the most recent image afterwards. `getWidth`/`getHeight` still report the configured values, not the size of the last image. A caller in fitting mode who wants the actual size should ask the image itself via `getBufferedImage().getWidth()`. That seems right, because the fields are configuration and the image is the result.

Tests should pin down four things. First, the three-argument constructor still produces an image of exactly the configured size, whatever width and height are passed to `getGraphics`. Second, with fitting enabled, a positive request of, say, 640 by 480 yields an image of that size, and a request with a zero or negative component falls back per dimension to the configured value. Third, the four-argument constructor rejects non-positive width or height with the same exception as before. Fourth, toggling the flag through the setter affects only the next `getGraphics` call and not an image obtained earlier.

@@ -6,6 +6,11 @@
  * Concrete implementation of DiagramRenderer which contains an internal buffered image. This class is suitable when we
  * want to separate the layout management and image rendering concerns more clearly. Presumably this class should be
  * extended or decorated in order to provide support for correct image file saving (not part of this component).
+ * 
+ * Image size
+ * By default the image always has the width and height configured on the renderer, whatever canvas size the layout
+ * asks for. When fit-to-layout is enabled, the image takes the size requested by the layout instead, falling back to
+ * the configured width or height for any requested dimension that is not positive.
  * 
  * Thread safety
  * Clients should pay attention to the thread safety issue since it asserts only one RendererGraphics instance can be
@@ -42,7 +47,17 @@
     private int imageType;
 
     /**
-     * Construct the render.
+     * Represents whether the image should be sized from the canvas dimensions requested by the layout rather than from
+     * the configured width and height.
+     *
+     * This field is initialized by the constructor and set via setter. Its default value is false, which keeps the
+     * configured width and height in use for every image.
+     */
+    private boolean fitToLayout = false;
+
+    /**
+     * Construct the render. The image is always sized from the given width and height, whatever canvas size the layout
+     * requests.
      *
      * @param width the width of the internal image buffer
      * @param height the height of the internal image buffer
@@ -51,6 +66,20 @@
      * @throws IllegalArgumentException if width and/or height is not positive
      */
     public BufferedImageRenderer(int width, int height, int imageType) {
+        this(width, height, imageType, false);
+    }
+
+    /**
+     * Construct the render, choosing whether the image follows the canvas size requested by the layout.
+     *
+     * @param width the width of the internal image buffer, also used when the layout requests a non-positive width
+     * @param height the height of the internal image buffer, also used when the layout requests a non-positive height
+     * @param imageType the image type of the image buffer
+     * @param fitToLayout true to size the image from the layout's request, false to always use width and height
+     *
+     * @throws IllegalArgumentException if width and/or height is not positive
+     */
+    public BufferedImageRenderer(int width, int height, int imageType, boolean fitToLayout) {
         // Dimensions are checked only here; a BufferedImage cannot be created with a zero or
         // negative width or height, so such values are rejected before getGraphics runs.
         if (width <= 0) {
@@ -66,6 +95,7 @@
         // The image type is not checked here. The BufferedImage constructor rejects an unknown
         // type only when getGraphics builds the image.
         this.imageType = imageType;
+        this.fitToLayout = fitToLayout;
     }
 
     /**
@@ -113,8 +143,8 @@
      * @param width the width of the image to be rendered
      */
     public void setWidth(int width) {
-        // This takes effect only on the next getGraphics call, which sizes the new image from this
-        // field rather than from the layout's request.
+        // This takes effect only on the next getGraphics call. Unless fit-to-layout is enabled and the
+        // layout requests a positive width, the new image takes its width from this field.
         this.width = width;
     }
 
@@ -133,28 +163,69 @@
      * @param height the height of the image to render
      */
     public void setHeight(int height) {
-        // This takes effect only on the next getGraphics call, which sizes the new image from this
-        // field rather than from the layout's request.
+        // This takes effect only on the next getGraphics call. Unless fit-to-layout is enabled and the
+        // layout requests a positive height, the new image takes its height from this field.
         this.height = height;
+    }
+
+    /**
+     * Return whether the image is sized from the canvas dimensions requested by the layout.
+     *
+     * @return true if the layout's requested size is used, false if the configured width and height are always used
+     */
+    public boolean isFitToLayout() {
+        return fitToLayout;
+    }
+
+    /**
+     * Set whether the image is sized from the canvas dimensions requested by the layout.
+     *
+     * @param fitToLayout true to use the layout's requested size, false to always use the configured width and height
+     */
+    public void setFitToLayout(boolean fitToLayout) {
+        // This takes effect only on the next getGraphics call; the current image keeps its size.
+        this.fitToLayout = fitToLayout;
     }
 
     /**
      * <p>
      * Construct and return the graphics used to render the diagram. The internal image is replaced by a new one of this
-     * renderer's width, height and image type.
+     * renderer's image type. Its size is this renderer's width and height, unless fit-to-layout is enabled, in which
+     * case each positive dimension requested by the layout is used and any other falls back to the renderer's own value.
      * </p>
      *
      * @param dependency the root dependency to be rendered
-     * @param width the canvas width requested by the layout; not used, the renderer's own width is used instead
-     * @param height the canvas height requested by the layout; not used, the renderer's own height is used instead
+     * @param width the canvas width requested by the layout; used only when fit-to-layout is enabled and it is positive
+     * @param height the canvas height requested by the layout; used only when fit-to-layout is enabled and it is
+     *            positive
      *
      * @return the graphics which can be used to render the Dependency of interests
      */
     public RendererGraphics getGraphics(Dependency dependency, int width, int height) {
+        // choose the size of the new image
+        int imageWidth = resolveDimension(width, this.width);
+        int imageHeight = resolveDimension(height, this.height);
+
         // reset bufferedImage
-        bufferedImage = new BufferedImage(this.width, this.height, imageType);
+        bufferedImage = new BufferedImage(imageWidth, imageHeight, imageType);
 
         // return the renderer graphics for the buffered image
         return new Graphics2DAdapter(bufferedImage.createGraphics());
     }
+
+    /**
+     * Choose one dimension of the next image. The dimension requested by the layout is used when fit-to-layout is
+     * enabled and the request is positive; otherwise the configured dimension is used.
+     *
+     * @param requested the dimension requested by the layout
+     * @param configured the dimension configured on this renderer
+     *
+     * @return the dimension to give the next image
+     */
+    private int resolveDimension(int requested, int configured) {
+        if (fitToLayout && requested > 0) {
+            return requested;
+        }
+        return configured;
+    }
 }
